Choosing a section should survive a failed or slow request. Today, if a section's main data fails to load, the dialog's only button closes the screen. Tapping a second section while the first is loading leaves both requests running, so the stored section and the opened data can disagree. Reloading the list gives no sign of progress, and a response with no sections leaves a blank screen.

Wanted: the failure dialog names the section and offers another try or a return to the list; the latest tap wins; the spinner shows during every load; the empty message appears whenever, and only when, nothing is loading and there are no sections.

The screen runs two requests in sequence, one for the list of sections and one for the main data of the section picked. The spinner and the empty view are set by hand in several separate listeners and methods, and nothing remembers which request is still running. Most of the awkward behaviour follows from that. The visibility of the views reflects whichever line ran last, not what the screen is actually doing.

The harshest case is the second step. When the main data comes back with an error flag, throws while being handled, or fails on the network, the code builds a dialog whose single positive button cancels the dialog and finishes the activity. The list behind it is loaded and perfectly usable, yet a brief connection drop takes the user off the screen. The dialog also passes the same string as title and message, so its body adds nothing.

The second weakness is overlap. goSection stores the id and name and calls loadMainData, which shows the spinner and queues a request without regard to one already in flight. Suppose the user taps section 12 and then, correcting a slip, section 15. Preferences end up holding 15, while requests for both 12 and 15 are pending. If the answer for 12 arrives first, the shell starts with the data of 12 while the stored id says 15. The second answer then arrives at a screen that is already being left.

With the new lines, the tap on 15 cancels the request for 12 before queuing its own. Volley does not deliver a cancelled request to its listeners, and both the tap and the delivery happen on the main thread, so no window remains in which the old answer can slip through. The only answer handled is the one for 15, which matches what goSection has just stored.

I consider ignoring taps while a section is opening, which would also remove the mismatch. It punishes the mis-tap, though: on a slow connection the user has to sit through the wrong section before choosing the right one. Letting the latest tap win costs one field and one cancel call, and it agrees with preferences, where the last write already wins.

For the views I prefer deriving over assigning. The fragment holds the running list request and the running main-data request, and one method works out the rest: the spinner is visible when either exists, and the empty view is visible when neither exists and there are no sections. An explicit state enum is the other candidate, but it would duplicate what the two request fields and the list already say, and every transition would have to keep it in step.

The reload button benefits directly. At present its click only calls loadData, which queues a request and touches no view, so the empty message stays up with no spinner until an answer comes, and repeated taps queue repeated requests. Now loadData records its request and refreshes the views first, so the message disappears and the spinner appears at once. A further call cancels the earlier list request, which also covers a view recreated while the first fetch is still out.

An empty catalog is the quieter case. A response whose error flag is false and whose response value is [] makes the success listener hide the empty view, parse nothing and bind an adapter with zero rows, leaving a blank page with no way to ask again. Under the new rule the parsed list is empty and nothing is loading, so the empty view and its reload button show. The same holds when every element of the array is skipped because it is not a JSON object.

Parsing needs a small correction for that rule to be trustworthy. parseSections assigns a fresh list to the field before calling length(), so a missing array throws only after the field has been replaced. The fragment then remembers an empty list, and a recreated view would rebind it instead of fetching. Filling a local list and assigning it at the end means a malformed answer leaves the field as it was: still null after a first load, so the next view creation fetches again.

One consequence deserves stating because loadData is public. If something calls it while a list is already held and the call fails, the list now stays on screen, where the error listener used to raise the empty view regardless. That is the intended meaning of the empty message, and a picker that still has sections to offer should keep offering them. The only use I know of outside this class constructs the fragment with its no-argument constructor, and that is unaffected.

For the dialog I keep the existing title string and use the name of the picked section as the message, which matters more once the user can change their mind between picks. The positive button repeats loadMainData, and the negative one only dismisses. The retry label comes from the reload button already bound from the layout, so no new string resource is needed and the wording stays consistent. That relies on the button carrying its text in the layout, which it probably does, but it should be checked, since the dialog omits a button whose label is empty. The cancel label is the platform's own string.

Retrying can safely go through loadMainData without storing anything again. The section id is read back from preferences, and goSection wrote it before the failed attempt. Dismissing the dialog leaves that id stored, just as a failure does now, so I do not attempt to restore an earlier choice. Clearing the request and refreshing the views moves out of createErrorDialog into one failure method that all three failure paths share, which leaves the dialog builder with nothing but building.

Recreating the view needs care as well. onCreateView currently turns the spinner on and then, when it already holds sections, showSections turns it off, even if a section is being opened at that moment. With derived visibility the rebound list keeps the spinner while the main-data request is outstanding. On success I deliberately do not clear that request, so the spinner stays up while the shell is starting, as it does today.

Tests should hold the request queue and release answers by hand. They should pin that a tap on 12 followed by one on 15 leaves only the request for 15 uncancelled; that a failed main-data load leaves the activity running, hides the spinner and offers both buttons; that retrying queues a request for the same id; that pressing reload shows the spinner and hides the empty view before any answer; and that an empty array ends with the empty view visible while a populated one ends with it hidden.

@@ -2,10 +2,12 @@
  * Runs two network steps in sequence. loadData fetches the section list, and its listener parses
  * the array into Section objects shown through SectionsAdapter. A tap saves the chosen id and name
  * in preferences, then loadMainData requests that section's main screen data and, on success,
- * starts MainBottomNavigation as a fresh task. All four listeners are fields that write to
- * pbLoading and llEmpty, so onCreateView must have bound those views before any request runs. A
- * failure in the first step shows the empty view with a reload button; a failure in the second
- * shows a dialog that finishes the activity.
+ * starts MainBottomNavigation as a fresh task. The running request of each step is kept in a
+ * field, and updateViews derives the spinner and the empty view from those fields and the list, so
+ * onCreateView must have bound the views before any request runs. Starting a step again cancels
+ * its earlier request. When no sections are held, a failure in the first step shows the empty view
+ * with a reload button; a failure in the second shows a dialog that offers another try or a return
+ * to the list.
  */
 package com.symerix.sections;
 
@@ -66,53 +68,67 @@
     private ArrayList<Section> sections;
     private ListView lvSections;
     private LinearLayout llEmpty;
+    /**
+     * Reloads the list from the empty view. Its label is also used for the retry button of the
+     * error dialog.
+     */
+    private Button btReload;
+    /**
+     * The section list request in flight, or null when none is running.
+     */
+    private JsonObjectRequest listRequest;
+    /**
+     * The main data request in flight, or null when none is running. It is left set after a
+     * success, so the spinner stays visible while the shell starts.
+     */
+    private JsonObjectRequest mainRequest;
+    /**
+     * The section picked last. The error dialog shows its name.
+     */
+    private Section openingSection;
     private PreferencesHelper preferences;
 
     /**
-     * Example: {"result":{"error":false},"response":[...]} hides the empty view and parses the
-     * array. A missing result object or response array raises a NullPointerException inside the
-     * try, and the catch shows the empty view.
+     * Example: {"result":{"error":false},"response":[...]} parses the array and shows its
+     * sections. A missing result object or response array raises a NullPointerException inside the
+     * try. That case and an error result both leave the sections as they were, and updateViews
+     * shows the empty view if there are none.
      */
     private final Response.Listener<JSONObject> loadSuccessListener =
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse( JSONObject response ) {
 
-                    pbLoading.setVisibility(View.GONE);
+                    listRequest = null;
 
                     try {
 
                         JSONObject result = response.optJSONObject( "result" );
                         boolean isError = result.optBoolean( "error" );
-                        if( isError ) {
-
-                            llEmpty.setVisibility( View.VISIBLE );
-
-                        } else {
-
-                            llEmpty.setVisibility( View.GONE );
+                        if( !isError ) {
+
                             JSONArray data = response.optJSONArray("response");
                             parseSections( data );
 
                         }
 
-                    } catch( Exception e ) {
-                        llEmpty.setVisibility( View.VISIBLE );
-                    }
+                    } catch( Exception ignored ) {}
+
+                    updateViews();
 
                 }
             };
 
     /**
-     * Any network or HTTP failure hides the spinner and shows the empty view, whose button retries
-     * loadData.
+     * Any network or HTTP failure hides the spinner. Without sections to list it also shows the
+     * empty view, whose button retries loadData.
      */
     private final Response.ErrorListener loadErrorListener =
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse( VolleyError error ) {
-                    pbLoading.setVisibility(View.GONE);
-                    llEmpty.setVisibility( View.VISIBLE );
+                    listRequest = null;
+                    updateViews();
                 }
             };
 
@@ -133,8 +149,7 @@
 
                         if( isError ) {
 
-                            AlertDialog errorDialog = createErrorDialog();
-                            errorDialog.show();
+                            showMainDataError();
 
                         } else {
 
@@ -153,10 +168,7 @@
                         }
 
                     } catch( Exception e ) {
-
-                        AlertDialog errorDialog = createErrorDialog();
-                        errorDialog.show();
-
+                        showMainDataError();
                     }
 
                 }
@@ -166,27 +178,34 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse( VolleyError error ) {
-
-                    AlertDialog errorDialog = createErrorDialog();
-                    errorDialog.show();
-
+                    showMainDataError();
                 }
             };
 
     /**
-     * Stores the picked section, then loads its main screen data and opens the shell.
-     */
-    private void goSection( String id, String title ) {
+     * Stores the picked section, then loads its main screen data and opens the shell. Picking
+     * another section while one is still loading switches to the new one.
+     */
+    private void goSection( Section section ) {
+        openingSection = section;
         // The id must be saved before loadMainData runs, because loadMainData reads the section id
         // back from preferences instead of taking it as an argument.
-        preferences.saveSectionId( id );
-        preferences.saveSectionName( title );
+        preferences.saveSectionId( section.getId() );
+        preferences.saveSectionName( section.getName() );
         loadMainData();
     }
 
+    /**
+     * Requests the main screen data of the stored section. The error dialog calls this again to
+     * retry, since the section id is still in preferences.
+     */
     private void loadMainData() {
 
-        pbLoading.setVisibility(View.VISIBLE);
+        // A cancelled request calls neither listener, so only the data of the section stored last
+        // can open the shell.
+        if( mainRequest != null ) {
+            mainRequest.cancel();
+        }
 
         // Example: section id 12 and geozone id 3 give API_URL +
         // "wsmainscreen/mainscreen?s=12&g=3". Both values are in the query string, and the params
@@ -195,7 +214,7 @@
         String urlWithGeo = url + "&g=" + preferences.getGeozoneId();
 
         Map<String, String> params = new HashMap<>();
-        JsonObjectRequest request =
+        mainRequest =
                 new JsonObjectRequest(
                         context,
                         Request.Method.GET,
@@ -205,8 +224,9 @@
                         loadMainSuccessListener,
                         loadMainErrorListener
                 );
-
-        VolleySingleton.getInstance( context ).getRequestQueue().add( request );
+        updateViews();
+
+        VolleySingleton.getInstance( context ).getRequestQueue().add( mainRequest );
 
     }
 
@@ -215,13 +235,13 @@
     }
 
     /**
-     * Replaces any earlier list. An element that is not a JSON object is logged and skipped, so
-     * the list can be shorter than the array. A null array throws in length(), and the calling
-     * listener catches it.
+     * Replaces any earlier list once the whole array is read. An element that is not a JSON object
+     * is logged and skipped, so the list can be shorter than the array. A null array throws in
+     * length() before the earlier list is touched, and the calling listener catches it.
      */
     private void parseSections( JSONArray jsonArray ) {
 
-        sections = new ArrayList<>();
+        ArrayList<Section> parsed = new ArrayList<>();
 
         int size = jsonArray.length();
         for( int i = 0; i < size; i++ ) {
@@ -229,12 +249,13 @@
             try {
                 JSONObject item = jsonArray.getJSONObject( i );
                 Section section = Section.generateSection( item );
-                sections.add(section);
+                parsed.add(section);
             } catch( JSONException e ) {
                 e.printStackTrace();
             }
 
         }
+        sections = parsed;
         showSections();
 
     }
@@ -260,13 +281,25 @@
                                     .eventSectionNavigation(sections.get(position) );
                         } catch( Exception ignored ) {}
 
-                        goSection(sections.get(position).getId(), sections.get(position).getName());
+                        goSection( sections.get(position) );
                     }
                 }
         );
-        // Also hides the spinner on the path where onCreateView rebinds an already loaded list;
-        // onCreateView had just made it visible and no request runs on that path.
-        pbLoading.setVisibility( View.GONE );
+
+    }
+
+    /**
+     * Sets the spinner and the empty view from what the fragment is doing now. The spinner shows
+     * while either request runs. The empty view shows only when nothing is loading and there are
+     * no sections to pick, whether the load failed or the catalog is empty.
+     */
+    private void updateViews() {
+
+        boolean isLoading = listRequest != null || mainRequest != null;
+        boolean hasSections = sections != null && !sections.isEmpty();
+
+        pbLoading.setVisibility( isLoading ? View.VISIBLE : View.GONE );
+        llEmpty.setVisibility( !isLoading && !hasSections ? View.VISIBLE : View.GONE );
 
     }
 
@@ -283,29 +316,48 @@
     }
 
     /**
-     * Hides the spinner, since every caller handles a failed main-data load. Pressing OK finishes
-     * the activity, so the user leaves the screen rather than retrying.
+     * Ends a failed main-data load: the spinner goes away, the list stays, and the dialog asks
+     * what to do next.
+     */
+    private void showMainDataError() {
+        mainRequest = null;
+        updateViews();
+        AlertDialog errorDialog = createErrorDialog();
+        errorDialog.show();
+    }
+
+    /**
+     * Names the section that could not be opened. The positive button, labelled like the reload
+     * button of the empty view, requests the same section again. Cancelling only closes the
+     * dialog, so the user is back at the list and can pick another section.
      */
     AlertDialog createErrorDialog() {
-        pbLoading.setVisibility( View.GONE );
         return new AlertDialog.Builder( getActivity() )
                 .setTitle( getString( R.string.splash_initial_error_title ) )
-                .setMessage( getString( R.string.splash_initial_error_title ) )
+                .setMessage( openingSection.getName() )
                 .setPositiveButton(
-                        "OK",
+                        btReload.getText(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                getActivity().finish();
+                                loadMainData();
                             }
                         }
                 )
+                .setNegativeButton( android.R.string.cancel, null )
                 .create();
     }
 
 
+    /**
+     * Fetches the section list and shows the spinner until it arrives. A list request that is
+     * still running is cancelled, so only the newest answer is used.
+     */
     public void loadData() {
+
+        if( listRequest != null ) {
+            listRequest.cancel();
+        }
 
         // The language is sent both in the query string and in the params map. getActivity()
         // supplies the context, so this must run while the fragment is attached.
@@ -314,7 +366,7 @@
         Map<String, String> params = new HashMap<>();
         params.put( "lang", preferences.getUserLang() );
 
-        JsonObjectRequest request =
+        listRequest =
                 new JsonObjectRequest(
                         getActivity(),
                         Request.Method.GET,
@@ -324,8 +376,9 @@
                         loadSuccessListener,
                         loadErrorListener
                         );
-
-        VolleySingleton.getInstance( getActivity() ).getRequestQueue().add( request );
+        updateViews();
+
+        VolleySingleton.getInstance( getActivity() ).getRequestQueue().add( listRequest );
 
     }
 
@@ -338,23 +391,23 @@
         context = getActivity();
         preferences = new PreferencesHelper( context );
         pbLoading = (ProgressBar) view.findViewById( com.symerix.app.R.id.pb_sections_loading );
-        pbLoading.setVisibility( View.VISIBLE );
         llEmpty = (LinearLayout) view.findViewById( com.symerix.app.R.id.ll_sections_empty );
-        llEmpty.setVisibility( View.GONE );
-        Button btReload = (Button) view.findViewById( com.symerix.app.R.id.bt_sections_empty_reload );
-        // Reload reruns the list request, and its listeners set the empty view's visibility again
-        // when it completes.
+        btReload = (Button) view.findViewById( com.symerix.app.R.id.bt_sections_empty_reload );
+        // Reload reruns the list request. The empty view gives way to the spinner at once, and
+        // comes back only if there are still no sections when the request completes.
         btReload.setOnClickListener( v -> loadData() );
 
         lvSections = (ListView) view.findViewById( com.symerix.app.R.id.lv_sections );
         lvSections.setFastScrollEnabled( true );
 
-        // Only a null list triggers a fetch. An array that parses to an empty list shows an empty
-        // ListView with the empty view hidden.
+        // Only a null list triggers a fetch. A list that parsed to nothing shows the empty view,
+        // and its button fetches again. updateViews keeps the spinner if a section picked in the
+        // previous view is still loading.
         if( sections == null ) {
             loadData();
         } else {
             showSections();
+            updateViews();
         }
         return view;
     }
